The message server's name and port live only in the memory of the process that was given them. A message service running in another process of the app gets null for both, although the preferences kept here are meant to be shared between processes. Code with a context should be able to hand over name and port together so that every process can read them, also after a restart, and never see the name of one address with the port of another in what is stored. Logging out should forget the stored address. The existing accessors must keep giving exactly what they give today.

The message server's name and port sit in two static fields, msgServerName and msgServerPort. A static field belongs to one process, and the header comment says as much: "static fields of this process only". The login values and the lock time go into the "msf_service" preferences instead, opened with MODE_MULTI_PROCESS so that one process sees what another has committed. The server address is one piece of this class's knowledge that never gets there.

Suppose the interface process calls setMsgServerName("alpha") and setMsgServerPort("1883"). Its own getters then return "alpha" and "1883". A service in a second process calls getMsgServerName() and gets null, because its copy of the field was never assigned. The same happens in the first process after it is killed and started again. Whether each service really runs in its own process is decided elsewhere, but the choice of a multi-process file says that it probably does.

The plain remedy would be to let the existing setters write to the preferences, but they take no Context and prefs(context) needs one. DE calls all four accessors without a context, so their signatures have to stay. Keeping a Context in a static field to get round that would add an initialisation order that nobody asked for. I therefore add setMsgServer(name, port, context) and overloads of the two getters that take a Context, and leave the four old methods alone.

The setter takes both parts at once on purpose. Two separate setters would mean two commits, and another process could read between them and find the new name beside the old port. With one editor and one commit the stored pair always changes as a whole. The setter also assigns the static fields, so the getters without a context agree with it in the calling process.

For reading, the stored address has to win over the static fields. If the static came first, a process that was once given "alpha" would go on answering "alpha" after another process had stored "beta". The fallback to the process's own value matters too, since an address set through the old setters is never stored. The fallback is decided for the address as a whole: if "beta" is stored with a null port, and this process still holds port "1883", getMsgServerPort(context) returns null and not "1883", which belongs to another server. Only when neither part is stored do the static values answer.

With the new methods the first example goes like this: setMsgServer("alpha", "1883", context) in the interface process, then getMsgServerName(context) in the service process gives "alpha" and getMsgServerPort(context) gives "1883". The call without a context still gives null there, as it does now. One limit remains: a later setMsgServerName("gamma") changes only the static field, so the getter with a context keeps returning the stored "alpha". Callers that want the address shared have to move to the new setter, DE among them, and that is a separate step.

The address goes into the same file as the login values, so clearLoingInfo, which clears the whole file, drops it as well. That suits a logout, and MessageService already uses this call. The static fields survive the clearing, as they do today, so the process that set them still answers from them; I say so in a comment there. The two new keys carry a prefix of their own, because setLoingInfo stores whatever keys its map holds and a plain name could clash with one of them. The header comment also has to change, since "this process only" stops being true.

A test should pin down the stored pair being returned when the static fields hold something else, the static values being returned when nothing is stored, and a stored name with a null port giving null for the port. It should also check that clearLoingInfo brings the getters back to the static values, and that the getters without a context never look at the preferences. Two getter calls are still two reads, so a caller can straddle a change between them; I accept that, as the next read puts it right.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the login values the message services use in the multi-process "msf_service"
- * preferences, and keeps the message server's name and port in static fields of this process only.
+ * preferences. The message server's name and port are kept in static fields of this process, and
+ * setMsgServer also stores them in those preferences, where the app's other processes find them.
  * getLoingInfo looks up a stored value first. When a key was never stored, it falls back to DE's
- * value for that key, or "" for a key it does not know. The lock time lives in the same file, so
- * clearLoingInfo also resets it to 0.
+ * value for that key, or "" for a key it does not know. The lock time and the stored server address
+ * live in the same file, so clearLoingInfo also resets the one to 0 and drops the other.
  */
 package com.meltano.msc.mobilechinacreator.broadcast;
 
@@ -21,6 +22,9 @@
 public class MqttServiceHelp {
 
 	private static final String PREFS = "msf_service";
+	// Prefixed, because setLoingInfo stores whatever keys its map holds in the same file.
+	private static final String KEY_SERVER_NAME = "msf_server_name";
+	private static final String KEY_SERVER_PORT = "msf_server_port";
 	private static String msgServerName;
 	private static String msgServerPort;
 
@@ -40,6 +44,40 @@
 		msgServerPort = port;
 	}
 
+	/**
+	 * Stores the message server's address for every process of the app, and sets it in this one.
+	 * The setters without a context change this process only. A null part counts as not known.
+	 */
+	public static void setMsgServer(String name, String port, Context context) {
+		msgServerName = name;
+		msgServerPort = port;
+		// One commit for both, so no process finds the new name beside the old port.
+		prefs(context).edit()
+				.putString(KEY_SERVER_NAME, name)
+				.putString(KEY_SERVER_PORT, port)
+				.commit();
+	}
+
+	/** The stored server name, or this process's own when no address is stored. */
+	public static String getMsgServerName(Context context) {
+		return serverPart(KEY_SERVER_NAME, msgServerName, context);
+	}
+
+	/** The stored server port, or this process's own when no address is stored. */
+	public static String getMsgServerPort(Context context) {
+		return serverPart(KEY_SERVER_PORT, msgServerPort, context);
+	}
+
+	private static String serverPart(String key, String own, Context context) {
+		SharedPreferences stored = prefs(context);
+		// Name and port belong together: a stored name without a port must not get our own port.
+		if (stored.getString(KEY_SERVER_NAME, null) == null
+				&& stored.getString(KEY_SERVER_PORT, null) == null) {
+			return own;
+		}
+		return stored.getString(key, null);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		// MODE_MULTI_PROCESS lets a process see values that another process has committed to the
 		// same file.
@@ -57,6 +95,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets all that is stored, the address from setMsgServer included. The server name and port
+	 * in the static fields of a process stay as they are.
+	 */
 	public static void clearLoingInfo(Context context) {
 		prefs(context).edit().clear().commit();
 	}
